The menu-details component always builds its model itself, from the repository manager, Gson and Application that the AppComponent provides. Nobody can hand the presenter a model that already exists, such as a fake for UI tests or an instance prepared elsewhere, without building a whole different AppComponent.

The builder should accept an optional, ready-made model. When one is given, the presenter should receive that exact object. When none is given, everything should behave as it does today. The existing builder chain used by the activity must keep compiling unchanged.

Today `initialize` always wires the model the same way. It creates the three AppComponent adapters for the repository manager, Gson and Application. It then wraps `MenuForDetailsModelFactory.create(repositoryManager,gson,application)` in `DoubleCheck.provider`, so the first `get()` builds a model and every later call returns it. That provider is the only model the presenter factory ever sees. The component's only constructor, the public one that `build()` also reaches, goes through this path. No argument or Builder setter can change it. To get a different model into the presenter, someone would have to swap out the whole AppComponent behind the model factory.

The option belongs on the Builder, because callers already use it to pass the view and the AppComponent. I add an optional `model(MenuForDetailsModel)` setter and a matching field. `build()` passes the field on, and it may be null. Unlike the view and AppComponent, it gets no `checkBuilderRequirement`, because leaving it out must stay legal. The setter itself rejects null through `Preconditions.checkNotNull`, just as `view()` and `appComponent()` do. Forgetting the call is fine; explicitly passing null is a mistake.

For the binding itself, the file already has the right tool. The view is bound with `InstanceFactory.create(view)`, and a supplied model is the same kind of thing: a fixed instance. So `initialize` branches. If a model is given, `menuForDetailsModel` becomes `InstanceFactory.create(model)`. Otherwise it keeps the existing `DoubleCheck` factory line. The branch is required rather than cosmetic, because `InstanceFactory.create` refuses null, so the no-model path cannot be fed through it.

Compatibility shapes the rest. `initialize(AppComponent, CookbookView)` and the two-argument constructor are public, and code elsewhere may call them. Both stay, delegating with a null model to new three-argument overloads that do the real work. The comment about assignment order moves to the overload that now holds the assignments, and the old entry point gets a short note. The repository manager, Gson and Application adapters are still assigned in every case. They are public fields, and the presenter still receives `application`, so skipping them when a model is supplied would only make the fields depend on a builder choice.

`builder()` currently returns `MenuForDetailsComponent2.Builder`, and through that type the new setter cannot be reached without a cast. I narrow the return type to the concrete `Builder`. The activity calls `MenuForDetailsComponent.builder().appComponent(appComponent).view(this).build().inject(this)`. That chain still compiles: `appComponent()` and `view()` already return the concrete `Builder`, and `build()` still returns `MenuForDetailsComponent2`. I leave the interface alone, since changing it would reach outside this class. Callers that only know the interface simply do not see the option.

Several comments become false and need fixing. The header says three adapters always go to the model factory and both providers are DoubleCheck-wrapped. The field comment on `menuForDetailsModel` speaks only of lazy creation. The Builder comment lists only the view and the AppComponent. All three need to mention the supplied-model case.

Two examples. With no `model()` call, `build()` passes null, `initialize` takes the factory branch, and the first `menuForDetailsPresenter.get()` during `inject` triggers the model factory, as it does now. With `model(m)` set, `menuForDetailsModel.get()` returns `m` every time, and the presenter built on first injection is constructed with `m`. The model path then never queries the repository manager or Gson adapters, though `application` is still used by the presenter. One edge case is reusing one Builder for two `build()` calls after `model(m)`. That yields two independent components and two presenters that both hold the same `m`. This is the expected result of handing over a single instance, and the existing remark about presenters not being shared across builds stays true.

A test should pin down four things. Building with `model(m)` and injecting an activity gives a presenter whose model is `m`. Building without it still goes through the factory. `model(null)` throws NullPointerException. The two-argument constructor behaves exactly like the Builder with no model set.

@@ -3,9 +3,10 @@
  * MenuForDetailsActivity. A Builder must receive a CookbookView and an AppComponent before build()
  * creates the component; inject(activity) then delivers the presenter. initialize() creates
  * adapters that pull shared services from the AppComponent, passes three of them to
- * MenuForDetailsModelFactory, and passes the model provider, the bound view and four adapters to
- * MenuForDetailsPresenterFactory. Model and presenter providers are DoubleCheck-wrapped, so each
- * object is made once, on demand, per component.
+ * MenuForDetailsModelFactory unless the Builder was given a ready MenuForDetailsModel, and passes
+ * the model provider, the bound view and four adapters to MenuForDetailsPresenterFactory. Factory
+ * model and presenter providers are DoubleCheck-wrapped, so each object is made once, on demand,
+ * per component; a supplied model is returned as given.
  */
 package app.di.component;
 
@@ -36,7 +37,7 @@
 public final class MenuForDetailsComponent implements MenuForDetailsComponent2 {
     /**
      * Lazily creates one model per component through DoubleCheck; later get() calls return it
-     * unchanged.
+     * unchanged. When the Builder supplied a model, returns that instance instead.
      */
     public Provider<MenuForDetailsModel> menuForDetailsModel;
     /**
@@ -63,10 +64,22 @@
      * Delegates to initialize(); the Builder's null checks do not run on this path.
      */
     public MenuForDetailsComponent(AppComponent appComponent, CookbookView view) {
-        initialize(appComponent,view);
-    }
-
-    public static MenuForDetailsComponent2.Builder builder() {
+        this(appComponent, view, null);
+    }
+
+    /**
+     * Uses the given model instead of building one when it is non-null; a null model behaves like
+     * the two-argument constructor.
+     */
+    public MenuForDetailsComponent(AppComponent appComponent, CookbookView view, MenuForDetailsModel model) {
+        initialize(appComponent,view,model);
+    }
+
+    /**
+     * Returns the concrete Builder so the optional model() setter is reachable; the interface
+     * methods behave as before.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -77,15 +90,27 @@
     }
 
     /**
+     * Wires the component without a supplied model.
+     */
+    public final void initialize(final AppComponent appComponent, CookbookView view) {
+        initialize(appComponent, view, null);
+    }
+
+    /**
      * Assignment order is required: the factories capture the provider fields passed to them, so a
-     * provider assigned later than its consumer would reach it as null.
-     */
-    public final void initialize(final AppComponent appComponent, CookbookView view) {
+     * provider assigned later than its consumer would reach it as null. A non-null model is bound
+     * directly instead of being built through MenuForDetailsModelFactory.
+     */
+    public final void initialize(final AppComponent appComponent, CookbookView view, MenuForDetailsModel model) {
         this.repositoryManager = new MenuForDetailsComponent.RepositoryManagerProvider(appComponent);
         this.gson = new MenuForDetailsComponent.GsonProvider(appComponent);
         this.application = new MenuForDetailsComponent.ApplicationProvider(appComponent);
-        // Depends on repositoryManager, gson and application, hence the three lines above.
-        this.menuForDetailsModel = DoubleCheck.provider(MenuForDetailsModelFactory.create(repositoryManager,gson,application));
+        if (model != null) {
+            this.menuForDetailsModel = InstanceFactory.create(model);
+        } else {
+            // Depends on repositoryManager, gson and application, hence the three lines above.
+            this.menuForDetailsModel = DoubleCheck.provider(MenuForDetailsModelFactory.create(repositoryManager,gson,application));
+        }
         this.menuForDetailsView = InstanceFactory.create(view);
         this.rxErrorHandler = new MenuForDetailsComponent.RxErrorHandlerProvider(appComponent);
         this.imageLoader = new MenuForDetailsComponent.ImageLoaderProvider(appComponent);
@@ -105,12 +130,13 @@
     }
 
     /**
-     * Gathers the view and AppComponent; setters can be called in any order and repeat calls
-     * overwrite.
+     * Gathers the view, the AppComponent and an optional ready model; setters can be called in any
+     * order and repeat calls overwrite.
      */
     public static final class Builder implements MenuForDetailsComponent2.Builder {
         public CookbookView menuForDetailsView;
         public AppComponent appComponent;
+        public MenuForDetailsModel menuForDetailsModel;
 
         public Builder() {
         }
@@ -130,7 +156,8 @@
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             // Every build() yields an independent component, so presenters are not shared across
             // builds.
-            return new MenuForDetailsComponent(appComponent, menuForDetailsView);
+            // The model is optional; when it was never set the component builds its own.
+            return new MenuForDetailsComponent(appComponent, menuForDetailsView, menuForDetailsModel);
         }
 
         @Override
@@ -138,6 +165,15 @@
             this.menuForDetailsView = Preconditions.checkNotNull(mainView);
             return this;
         }
+
+        /**
+         * Optional: supplies a ready model for the presenter instead of one built from the
+         * AppComponent's repository manager, Gson and Application. A null model is rejected.
+         */
+        public Builder model(MenuForDetailsModel model) {
+            this.menuForDetailsModel = Preconditions.checkNotNull(model);
+            return this;
+        }
     }
 
     /**
